The login path test only follows a single login: one login key is stored, read back and used for one authorised call. A shop user whose account covers several companies can log in to one and then to another, and nothing here checks that the later login key takes over from the earlier one in the preferences and is still accepted by the server. Please cover that sequence for every company the account lists. If the authorised call is refused, the failure should say what came back. The existing checks must all stay.

The existing case builds its preferences, network services and IntroRepository as locals inside the test body. It fetches the brand, points the repository at the brand's address, logs in, calls setLoginKey once, compares prefs.loginKey with that key and makes one authorised call to getShopCashAmount. That is a sound check of a first login. It says nothing about a second one, because setLoginKey runs only once and there is never an older value for the new key to displace.

That gap matters because overwriting is a different behaviour from writing. Suppose the first login returns a key I call A and the next returns B. If the preferences ever kept the first value they were given, the present case would still pass: it stores one key, reads that same key and finishes. With a second login in the same run, the read after it would give A where B is expected, and assertEquals would fail on exactly that difference.

I want the new scenario as its own test rather than folded into the current one. The current case reads as a straight walk through brand, application info, companies and login, and looping its tail would blur which step a failure belongs to. A separate test needs the same collaborators, though, and copying the five construction lines would leave two wirings to keep in step. So the wiring moves to properties of the test class, and both tests use the names prefs, retrofitRepository and repository.

Those properties have to be lazy. startServer sets ProjectDefine.BASE_URL_PROPERTY from the running server, and it runs after the test object is constructed. Plain initialisers would build the Retrofit service before that property is set, probably against the wrong address. With by lazy, construction happens on first use inside the test body, which is after startServer, just as it is for the locals today. JUnit creates a fresh instance for each test method, so the two tests do not share these objects. Lazy properties also let the types be inferred, as they are now.

The new test repeats the necessary start: brand, base URL, company list. It asserts that the list has 2 entries, so the loop cannot pass by running zero times or once. For each company it logs in, checks that the returned company_id is the one requested, stores the key, reads it back and makes the authorised call. With two companies that means two stores and two reads, and the second read is the one that pins down replacement.

I do not assert that the two login keys differ. Whether they do is a property of the stub server, not of the login path, and it still has to be checked there. If the stub happens to hand out the same key twice, the read-back on the second round proves less, although the company_id comparison and the authorised call still hold for each company. I also avoid asserting that the preferences start out empty, since stored data may outlive one test in the same process, and each round writes its key before reading it.

The authorised call is now needed in two places, so it goes into a small suspend helper that reads the key from prefs itself. That keeps the point of the check: what the server accepts is the stored value, not a local copy. Today the assertion is a bare assertTrue on the result type, so a refusal gives an AssertionError with no text. Passing the result through success gives the message "expected Success, got ..." with the actual result in it, and a Success still passes as before.

Nothing outside the test class is affected. The first test keeps its name, its order of calls and its assertion on the stored key, and the final call is still required to be a Success. No new import is needed, because lazy is in the standard library and everything else is already used here.

@@ -24,6 +24,18 @@
 class LoginPathTest {
     private lateinit var server: BackendServer
 
+    // Lazy, so that they are built after startServer() has set the base url.
+    private val prefs by lazy {
+        val context = RuntimeEnvironment.getApplication()
+        PreferencesServiceImpl(PrefDataStore(context), ProtoDataStore(context, Dispatchers.IO), Dispatchers.IO)
+    }
+    private val retrofitRepository by lazy { NetworkModule.provideRetroRepository(prefs) }
+    private val repository by lazy {
+        val okHttpClient = NetworkModule.provideOkHttpClient(RuntimeEnvironment.getApplication())
+        val baseApi = NetworkModule.provideBaseApiService(NetworkModule.provideRetrofit(okHttpClient))
+        IntroRepository(prefs, baseApi, retrofitRepository)
+    }
+
     @Before
     fun startServer() {
         server = BackendServer.start()
@@ -41,14 +53,13 @@
         return (result as ResultApi.Success).data
     }
 
+    /** Makes an authorised call with the login key that the preferences hold now. */
+    private suspend fun assertStoredLoginKeyIsAccepted() {
+        success(retrofitRepository.getRetroApi().getShopCashAmount(__lk = prefs.loginKey.single()))
+    }
+
     @Test
     fun brandAppInfoCompaniesAndLoginStoreTheLoginKey() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val prefs = PreferencesServiceImpl(PrefDataStore(context), ProtoDataStore(context, Dispatchers.IO), Dispatchers.IO)
-        val retrofitRepository = NetworkModule.provideRetroRepository(prefs)
-        val baseApi = NetworkModule.provideBaseApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(context)))
-        val repository = IntroRepository(prefs, baseApi, retrofitRepository)
-
         val brand = success(repository.getBrandInfo("").single())
         repository.setRetroBaseUrl(brand.api_url)
         assertEquals(137, success(repository.getApplicationInfo(brand.brand_code, 137).single()).app_version)
@@ -64,6 +75,24 @@
         repository.setLoginKey(login.login_key)
 
         assertEquals(login.login_key, prefs.loginKey.single())
-        assertTrue(retrofitRepository.getRetroApi().getShopCashAmount(__lk = prefs.loginKey.single()) is ResultApi.Success)
+        assertStoredLoginKeyIsAccepted()
+    }
+
+    @Test
+    fun loginToTheNextCompanyReplacesTheLoginKey() = runBlocking {
+        val brand = success(repository.getBrandInfo("").single())
+        repository.setRetroBaseUrl(brand.api_url)
+        val companies = success(repository.getCompanyList("bluepizza", "pizza123").single()).list
+        assertEquals(2, companies.size)
+
+        for (company in companies) {
+            val login = success(repository.loginShopUser(company.company_id, "bluepizza", "pizza123", 137,
+                "robolectric", "device-1", "", 35).single())
+            assertEquals(company.company_id, login.company_id)
+            repository.setLoginKey(login.login_key)
+
+            assertEquals(login.login_key, prefs.loginKey.single())
+            assertStoredLoginKeyIsAccepted()
+        }
     }
 }
